The shared test base only zeroes pollution in the fixed 4 × 4 chunk square around the origin before each test. A test that gives pollution to a chunk outside that square leaves it there for every later test, so results can depend on test order. Tests need a way to seed a chunk's pollution that the reset always undoes, wherever the chunk lies.

Before each test, the reset in `resetWorld` puts the world back. It refills the positions recorded by `place()`, then runs a double loop over x and z from -2 up to but not including 2, calling `NativeEngine.set(chunk(x, z), 0)`. Nothing else clears pollution. Tests seed pollution by calling `NativeEngine.set` on a chunk directly, as with `NativeEngine.set(chunk(0, 0), value)` and `NativeEngine.set(chunk(1, 1), 100)`. Those chunks happen to lie inside the square. A chunk at (2, 0) or (5, 5) does not, because the bound is `x < 2`. If a test sets (5, 5) to 100, the next test starts with 100 there, and any sum or spread check that reaches that far sees it. Positions placed through `place()` are already tracked and undone. Pollution has no matching path.

I want a `pollute(chunkX, chunkZ, value)` helper that mirrors `place()`. It sets the value through `NativeEngine.set` and records the chunk coordinates in a static list beside `PLACED`. The reset zeroes the fixed square as it does now, then zeroes every recorded chunk and clears the list. I could widen the square instead, but that only moves the edge. It also loads and touches more chunks on every reset, and the square is meant to match what `sum()` and `fill()` cover in the simulation tests. Tracking only the chunks a test actually touched keeps the reset cheap and exact.

The record is a plain `int[] {x, z}` in a `List`, which `ArrayList` and `List` already support without new imports. It avoids depending on a chunk-position type from the host that the file does not use yet. Duplicates are harmless: a chunk seeded twice is zeroed twice, just as a position placed twice is restored twice. A chunk inside the square is zeroed twice as well, which costs nothing. The extra zeroing runs after the square loop, so the square's behaviour and its comment stay true. I add a comment saying that recorded chunks may lie outside it.

Existing callers keep working unchanged. `NativeEngine.set` stays public, and tests that call it directly inside the square behave as before. The new helper takes a `float`, so integer literals like 100 still pass. `pollution()` is left alone. A test worth adding would call `pollute(5, 5, 100)`, check `pollution(5, 5)` is 100, and then check in a later test that it reads 0.

With the current lines, a test that calls `NativeEngine.set(chunk(5, 5), 100)` leaves `pollution(5, 5)` at 100 in every following test, because 5 is not below 2. With `pollute(5, 5, 100)`, the reset finds {5, 5} in the list and sets it to 0, so the next test reads 0. For chunk (1, 1) set to 100, both versions end at 0, since that chunk is in the square.

@@ -49,6 +49,11 @@
     protected static final Main HOST;
     private static final Path CONFIG;
     private static final List<BlockPos> PLACED = new ArrayList<>();
+    /**
+     * Chunks given pollution through pollute(), as {x, z}; the reset zeroes them as well as the
+     * fixed square.
+     */
+    private static final List<int[]> POLLUTED = new ArrayList<>();
     /**
      * This is true only after config() is called with pairs, so the reset reloads the base config
      * only when needed.
@@ -128,6 +133,15 @@
         return NativeEngine.get(chunk(chunkX, chunkZ));
     }
 
+    /**
+     * Sets a chunk's pollution and records the chunk, so the next reset zeroes it even when it lies
+     * outside the 4 × 4 square that is always cleared.
+     */
+    protected static void pollute(int chunkX, int chunkZ, float value) {
+        NativeEngine.set(chunk(chunkX, chunkZ), value);
+        POLLUTED.add(new int[] {chunkX, chunkZ});
+    }
+
     @BeforeEach
     void resetWorld() {
         if (configChanged) config();
@@ -139,6 +153,10 @@
         PLACED.clear();
         // This is the same square that SimulationTest's sum() and fill() cover.
         for (int x = -2; x < 2; x++) for (int z = -2; z < 2; z++) NativeEngine.set(chunk(x, z), 0);
+        // Chunks seeded through pollute() may lie outside that square, so each is zeroed too; a
+        // chunk recorded twice is simply zeroed twice.
+        for (int[] c : POLLUTED) NativeEngine.set(chunk(c[0], c[1]), 0);
+        POLLUTED.clear();
         LEVEL.setRaining(false);
         for (EquipmentSlot slot : EquipmentSlot.values()) PLAYER.setItemSlot(slot, ItemStack.EMPTY);
         PLAYER.removeAllEffects();
